The dealer picker only lets people tick dealers one row at a time, and the screen that owns the list has no way to learn that a tick has changed. It can ask for the chosen dealers afterwards, but it cannot keep a running count or enable a confirm button as rows are tapped. We want the owner to be able to check or clear every dealer in one go, read how many are chosen, and be told whenever the list changes the selection. Existing screens must keep working exactly as they do now.

The selection here lives in the beans. Binding a row reads isCheck and picks one of two icons, and tapping a row flips the same flag with setCheck and swaps the icon on the spot. Nothing else happens on a tap. The only ready-made way to learn the result, short of reading the beans' flags directly, is to call getSelectedDealers, which walks the list and collects the checked beans.

That is enough for a screen that looks at the selection once, when the user confirms. It is not enough for one that wants to show how many dealers are chosen or grey out a button while none are. The tap is consumed entirely inside onClick, so the owner never gets a moment at which to ask again. There is also no bulk operation: ticking forty dealers takes forty taps unless the owner loops over the beans and refreshes the adapter by hand.

Take a list of three dealers A, B and C, with only B checked. Tapping A today sets A's flag and shows the checked icon, and the owner hears nothing. With the new lines the same tap sets the same flag and shows the same icon, then calls the registered listener with 2 selected out of 3. Tapping A again reports 1 out of 3.

Now take the bulk case from the same start. Today there is no call for it. With setAllChecked(true), A and C are switched on, B is left alone because it already matches, the rows are refreshed, and the listener hears 3 out of 3 exactly once. Calling setAllChecked(true) a second time finds nothing to change, so it neither refreshes nor reports.

I want one report per operation and not one per bean. If each flipped bean raised its own callback, an owner updating a label would run through every intermediate count, and the listener could observe a half-finished selection. So the loop only remembers whether anything changed, and the refresh and the report come after it.

For the refresh I choose notifyDataSetChanged over a range notification. setDatas swaps the list reference and leaves the refresh to the caller, so there can be a moment when RecyclerView still believes in the old size. A ranged change computed from the new size in that window could disagree with what RecyclerView last laid out. A full refresh makes no claim about sizes, and since potentially every row changes, it is also an honest description of the event.

A single tap keeps its present treatment: the one icon is redrawn directly and the list is not rebound. I see no reason to make taps heavier just because there is now a listener. The comment in onClick about avoiding a notify call therefore stays true, because the new report goes to the owner and not to RecyclerView.

The icon choice is currently written out four times, twice in the bind and twice in the tap, each with the full getResources().getDrawable call. Both paths now need only "show this state", so I put that in one small helper. It always sets a drawable, whichever state it is given, which preserves the property that a recycled row cannot keep the previous bean's icon.

The count could be had from getSelectedDealers().size(), but that builds a list on every tap just to measure it. A separate getSelectedCount is cheap to write and useful to the owner in its own right, particularly for the first display. I considered keeping a running counter field, but the beans belong to the caller, who may set flags directly; a stored number would drift away from them. Counting on demand always agrees with the flags.

The loops in getSelectedCount and setAllChecked are bounded by getItemCount, which already answers 0 when mDatas is null. With no data, then, the count is 0 and a bulk call does nothing and reports nothing. I leave getSelectedDealers alone; it keeps returning a fresh list of checked beans.

The listener is deliberately silent in two situations. Registering it does not trigger an initial call, and setDatas does not call it either, since in both cases the owner is the one acting and can read getSelectedCount straight away. Flags that the caller flips on the beans directly are also outside what the adapter can notice. I spell out the setDatas part in the class comment and the registration part on the setter, because someone wiring up a counter will otherwise wonder why it starts blank.

There is one trap for owners with a "select all" checkbox. If the listener unticks that box when the selection becomes partial, and the box's checked-change handler calls setAllChecked(false), then unticking one dealer would clear all the others. Reacting to a click on the box avoids it. The adapter cannot tell the two intentions apart, so this probably belongs with whoever builds that screen. An endless loop, at least, is ruled out when the same bulk state is requested again, because a call that changes nothing reports nothing.

For compatibility, the constructor and the existing public methods keep their signatures, and an adapter with no listener registered behaves on a tap as it does today: same flag, same icon. The listener is nullable, so passing null stops the reports. An owner that outlives its picker can use that to detach.

Tests should pin the tap case and the bulk case with the three-dealer list above, checking both the flags and the counts passed to the listener. They should also check that a bulk call reports once, that repeating it reports nothing, that a null list gives a count of 0, and that a tap without a listener still flips the flag. It is also worth asserting that getSelectedDealers returns A, B and C in that order after checking everything, since that is what the owner ultimately consumes.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of dealer beans into rows showing a name and a check icon, and lets a tap on each
  * row flip that bean's check flag. The constructor keeps a reference to the caller's list rather
- * than copying it. Taps therefore change the caller's beans, and getSelectedDealers reads those
- * same flags back later. setDatas only swaps the reference, so the caller must trigger a refresh
- * itself.
+ * than copying it. Taps and setAllChecked therefore change the caller's beans, and
+ * getSelectedDealers reads those same flags back later. Both also report to an optional selection
+ * listener. setDatas only swaps the reference, so the caller must trigger a refresh itself, and
+ * the listener is not called for the swap.
  */
 package com.mimevia.pttlearn.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mimevia.pttlearn.R;
@@ -32,6 +34,7 @@
     private List<DealerResult.DataBean> mDatas;
     private Context mContext;
     protected LayoutInflater mInflater;
+    private OnSelectionChangeListener mSelectionListener;
 
     public List<DealerResult.DataBean> getDatas() {
         return mDatas;
@@ -43,6 +46,14 @@
     public DealerRvAdapter setDatas(List<DealerResult.DataBean> mDatas) {
         this.mDatas = mDatas;
         return this;
+    }
+
+    /**
+     * Registering does not trigger a first call; read getSelectedCount for the starting value.
+     * Passing null stops the reports.
+     */
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        this.mSelectionListener = listener;
     }
 
     public DealerRvAdapter(Context mContext, List<DealerResult.DataBean> mDatas) {
@@ -71,25 +82,17 @@
         final int layoutPosition = holder.getLayoutPosition();
         final DealerResult.DataBean dataBean = mDatas.get(layoutPosition);
         holder.tvPopDealer.setText(dataBean.getGs_name());
-        // Both branches set the icon, so a recycled row never shows the previous bean's state.
-        if (dataBean.isCheck()) {
-            holder.ivPopDealer.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_subject_checked));
-        } else {
-            holder.ivPopDealer.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_subject_unchecked));
-        }
+        // The icon is set for either state, so a recycled row never shows the previous bean's state.
+        showCheckIcon(holder, dataBean.isCheck());
         holder.lltRootPopDealer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A tap flips the bean's flag and redraws only this row's icon directly, without a
                 // notify call, so the list is not rebound.
                 DealerResult.DataBean bean = mDatas.get(layoutPosition);
-                if (bean.isCheck()){
-                    bean.setCheck(false);
-                    holder.ivPopDealer.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_subject_unchecked));
-                }else {
-                    bean.setCheck(true);
-                    holder.ivPopDealer.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_subject_checked));
-                }
+                bean.setCheck(!bean.isCheck());
+                showCheckIcon(holder, bean.isCheck());
+                reportSelection();
             }
         });
     }
@@ -98,6 +101,17 @@
     @Override
     public int getItemCount() {
         return mDatas!=null?mDatas.size():0;
+    }
+
+    private void showCheckIcon(ViewHolder holder, boolean checked) {
+        int iconId = checked ? R.drawable.ic_subject_checked : R.drawable.ic_subject_unchecked;
+        holder.ivPopDealer.setImageDrawable(mContext.getResources().getDrawable(iconId));
+    }
+
+    private void reportSelection() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChange(getSelectedCount(), getItemCount());
+        }
     }
 
     /**
@@ -117,6 +131,14 @@
     }
 
     /**
+     * Called after a tap or setAllChecked has changed the selection. Flags that the caller sets on
+     * the beans directly are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount, int totalCount);
+    }
+
+    /**
      * 返回选中的经销商
      */
     public List<DealerResult.DataBean> getSelectedDealers() {
@@ -132,4 +154,37 @@
         }
         return dealers;
     }
+
+    /**
+     * Counts the checked beans from their flags each time, because the caller may change those
+     * flags as well.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDatas.get(i).isCheck()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every dealer. The rows are refreshed and the listener is called once, and
+     * only if at least one flag really changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            DealerResult.DataBean bean = mDatas.get(i);
+            if (bean.isCheck() != checked){
+                bean.setCheck(checked);
+                changed = true;
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
 }
